Tapping the search icon with an empty or whitespace-only query still starts a search, and the blank text goes to the search as it is. Queries typed with leading or trailing spaces are also passed on with the spaces. A blank query should not start a search. The screen should return to the history view instead. Real queries should be searched without surrounding whitespace.

Index 0 reads the query field at click time and hands the result of getText().toString() straight to SearchFragment.startSearch. Its comment says this plainly: the text is passed as is, even when empty. No check sits between reading the field and searching. An empty field therefore starts a search for "", and a field holding only spaces starts a search for those spaces. Neither has anything to search for. Each one probably runs the whole search path, with its progress indicator and source views, and may store a meaningless entry in the history. A query typed as " kotlin " reaches the search with both spaces. It probably also lands in history as a different entry from "kotlin".

I plan to trim the text once and branch on the result. If the trimmed string has length zero, the click should do what the clear icon already does. That means emptying the field, reloading and showing the history list, hiding every source view and the progress bar, and showing the clear-history button. The default branch holds all of that already. Rather than copying its long run of setVisibility calls, or moving the branch into a helper, I can create a HistoryClickListener for the fragment with index 2 and call its onClick with the same view. Index 2 is the value SearchFragment uses for the clear icon, and any index other than 0 or 1 lands in the default branch. The default branch never comes back to case 0, so there is no recursion. I also considered doing nothing on a blank query. That would leave stale results and a field full of spaces on screen, and returning to history is the more useful response. Otherwise startSearch receives the trimmed string.

The local variable declared in case 0 shares scope with the other cases in the switch. No other case declares a variable with that name, so it compiles. The header comment at the top of the class says index 0 runs startSearch on the query field's text, which will no longer be the whole story. I'll update it, along with the comment inside case 0, which currently states the opposite of the new behaviour. Nothing changes for indices 1 and 2. The constructor and the public fields stay the same, so the three listeners SearchFragment creates and ClearHistoryDialogListener's access to fragment keep working.

Here are three examples. Field text "   " today calls startSearch(fragment, "   "). After the fix, the trimmed query is "", so the screen switches to history mode and the field is cleared. Field text " kotlin " today searches for " kotlin ", and after the fix it searches for "kotlin". Field text "kotlin" behaves exactly as before.

A test should pin three things. First, an empty field and a whitespace-only field never reach startSearch, and afterwards historyList is visible, clearHistoryButton is visible and searchProgressBar is gone. Second, padded text reaches startSearch trimmed. Third, text without surrounding whitespace reaches startSearch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions with one listener type, and the index picks the action. Index 0 runs
- * SearchFragment.startSearch on the query field's text. Index 1 asks for confirmation in an
+ * SearchFragment.startSearch on the query field's trimmed text, or returns the screen to history
+ * mode when that text is blank. Index 1 asks for confirmation in an
  * AlertDialog whose buttons get ClearHistoryDialogListener instances. Any other index clears the
  * query and switches the screen back to history mode.
  */
@@ -37,9 +38,16 @@
         SearchFragment searchFragment = this.fragment;
         switch (i) {
             case 0:
-                // The text is read at click time and passed as is, even when empty; startSearch is
-                // static, so the fragment is passed explicitly.
-                SearchFragment.startSearch(searchFragment, searchFragment.searchQueryEditText.getText().toString());
+                // The text is read at click time and trimmed, so surrounding whitespace never
+                // reaches the search. A blank query has nothing to search for, so the click acts
+                // like the clear icon (index 2) and returns the screen to history mode instead.
+                String query = searchFragment.searchQueryEditText.getText().toString().trim();
+                if (query.length() == 0) {
+                    new HistoryClickListener(searchFragment, 2).onClick(view);
+                    return;
+                }
+                // startSearch is static, so the fragment is passed explicitly.
+                SearchFragment.startSearch(searchFragment, query);
                 return;
             case 1:
                 // The fragment must be attached here, because getActivity() serves as the context
